The shutdown timer list decides how many rows to show from the label string array alone. When a row is tapped, its position is used as an index into the table of timer values. If a resource set, for example a translation, ever has more labels than there are timer values, the extra rows appear normally but crash the app when tapped.

The list should only offer options that have both a label and a timer value. Labels stay in the same order, and well-formed resources show exactly the rows they show today.

Today the fragment loads its labels in onCreate into a static `wordings` field. The static nested `TimerAdapter` reads that field directly. `getCount` returns `wordings.length`, and an existing comment states this openly: the row count follows the labels array, not `timerValues`. `getView` then writes `wordings[position]` into the row's text and passes it to the view log.

Each row's click listener is built as `new ShutdownTimerOptionClickListener(this, position)`. That listener computes the timer length as `ShutdownTimerFragment.getTimerValues()[position] * 60000L`. So every position the adapter offers must be a valid index into `timerValues`.

`timerValues` is fixed in code with five entries: -1, 15, 30, 45 and 60. The labels come from `R.array.shutdown_timer_wordings`, which can differ per resource qualifier. Nothing checks that the two lengths agree.

Two examples show the effect. With five labels, both the present and the new code show five rows, and every tap indexes 0 to 4. With six labels, the present code shows six rows. Tapping the sixth row passes position 5 to the listener, and indexing `timerValues` at 5 throws an ArrayIndexOutOfBoundsException. Under the new code the adapter shows five rows, and the sixth label is simply not offered.

With fewer labels than values, say four, both versions show four rows and the 60-minute value cannot be picked. That is unchanged. The unpaired value has no text to show, so dropping it is the only sensible outcome.

The smallest fix would be `Math.min(wordings.length, timerValues.length)` in `getCount`. However, that leaves the row count computed in one method while `getView` keeps indexing a wider array, trusting the framework never to ask past the count. It also keeps the adapter tied to a mutable static field that any `ShutdownTimerFragment` instance can reassign in its own onCreate.

Instead, I want the adapter to fix its rows once, when it is built. It should keep a private final array holding exactly the labels it will show. `getCount` and `getView` then read the same array, and the pairing with `timerValues` happens in one place.

The adapter is a static nested class with a private constructor, so I can change that constructor freely. I give it the labels as a parameter. A small static helper inside the adapter takes the leading `min(labels, timerValues)` entries with `System.arraycopy`. The helper can read the outer class's private static `timerValues` without any new accessor. `initViews` then builds the adapter with `new TimerAdapter(wordings)`.

Once the adapter receives its labels, nothing reads them statically any more, so `wordings` becomes an ordinary instance field. It is still loaded in onCreate before super.onCreate, which runs before onCreateView and therefore before `initViews`. The onCreate comment currently says the field is filled so that getCount and getView find it set; that becomes false and needs rewording. The field's Javadoc explains it is static for the nested adapter's sake, and that needs rewording too.

The public surface stays the same. `getTimerValues`, `getAdapterOf` and `closeSelfOf` keep their signatures. The listener classes only refer to `TimerAdapter` as a type or call `notifyDataSetChanged` on it, and neither depends on the constructor. The navigation code only calls the fragment's no-argument constructor. The checked state is still recomputed from `AppSettings.ShutdownTimerPrefs.getShutdownTimerPosition()` on every bind, and the reset to position 0 when no sleep timer is active is untouched. The view logging in `getView` still logs the row's label, now read from the adapter's own array; for every row that is shown, it is the same string as before.

One edge case is a stored position that points past the trimmed rows. Then no row appears checked. That already happens today when the stored position is beyond the label count. Position 0 always exists as long as there is at least one label, so the inactive-timer reset still lands on a real row. I leave the stored setting alone rather than rewriting it. An empty label array gives zero rows in both versions.

A test should build the adapter with more labels than timer values and check that `getCount` equals `timerValues.length`. It should also check that each position up to the count can be bound, and that the bound position indexes `getTimerValues()` without throwing. A second case with fewer labels than values should confirm the count equals the label count and that the labels appear unchanged and in order. For the current five-label resource, the row count and texts should match what the list shows today.

@@ -37,10 +37,11 @@
    */
   private static final int[] timerValues = new int[] { -1, 15, 30, 45, 60 };
   /**
-   * Static so the static nested adapter, which holds no fragment reference, can read it. It is
-   * reloaded from resources on each onCreate.
+   * Labels loaded from resources on each onCreate. They are handed to the adapter when it is
+   * built, which pairs them with timerValues and keeps its own copy, so nothing reads this field
+   * from a static context.
    */
-  private static String[] wordings;
+  private String[] wordings;
   private TimerAdapter adapter;
   private SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener;
 
@@ -58,7 +59,7 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    // Filled before any view is built, so getCount and getView find it set.
+    // Loaded before any view is built, so initViews can hand the labels to the adapter.
     wordings = getResources().getStringArray(R.array.shutdown_timer_wordings);
     super.onCreate(savedInstanceState);
   }
@@ -104,7 +105,7 @@
     if (!OksApp.getSleepTimer().isTimerActive()) {
       AppSettings.ShutdownTimerPrefs.setShutdownTimerPosition(0);
     }
-    adapter = new TimerAdapter();
+    adapter = new TimerAdapter(wordings);
     listView.setAdapter(adapter);
   }
 
@@ -122,12 +123,34 @@
 
   public static class TimerAdapter extends BaseAdapter {
 
-    private TimerAdapter() {}
+    /**
+     * Labels of the rows this adapter shows, one per row. Only labels that have a matching entry in
+     * timerValues are kept, because a row's position is used as the index into timerValues when
+     * the row is tapped.
+     */
+    private final String[] labels;
+
+    private TimerAdapter(String[] allLabels) {
+      labels = pairWithTimerValues(allLabels);
+    }
+
+    /**
+     * Returns the leading labels that have a timer value at the same position. Labels beyond the
+     * end of timerValues are dropped, and timerValues entries beyond the last label are not
+     * offered, since no row could name them.
+     */
+    private static String[] pairWithTimerValues(String[] allLabels) {
+      int count = Math.min(allLabels.length, timerValues.length);
+      String[] paired = new String[count];
+      System.arraycopy(allLabels, 0, paired, 0, count);
+      return paired;
+    }
 
     @Override
     public int getCount() {
-      // The row count follows the labels array, not timerValues.
-      return wordings.length;
+      // Only rows that have both a label and a timer value are offered, so every position handed
+      // to a row's click listener is a valid index into timerValues.
+      return labels.length;
     }
 
     @Override
@@ -154,7 +177,7 @@
       } else {
         holder = (ItemHolder) convertView.getTag();
       }
-      holder.textView.setText(wordings[position]);
+      holder.textView.setText(labels[position]);
       // The checked state is recomputed from the stored position on every bind, so a recycled row
       // does not keep the tick of its earlier position.
       if (position == AppSettings.ShutdownTimerPrefs.getShutdownTimerPosition()) {
@@ -165,7 +188,7 @@
       // A new listener is made on each bind and carries the current position, replacing the one
       // left from the row's earlier position.
       convertView.setOnClickListener(new ShutdownTimerOptionClickListener(this, position));
-      ViewLogHelper.logElement(convertView, ViewLogPackage.Element.LIST_ITEM, null, wordings[position]);
+      ViewLogHelper.logElement(convertView, ViewLogPackage.Element.LIST_ITEM, null, labels[position]);
       return convertView;
     }
   }
